When a crash log upload fails or the server's reply does not contain "success", the renamed copy stays in the log folder. It is never sent again, because later upload attempts only look at crash.log. Those reports are effectively lost and pile up on the device. Every upload attempt should also resend renamed logs still waiting in the log folder, and delete each one once the server accepts it.

Today uploadCrashLog first checks whether crash.log exists. If it does, the method renames the file to "crash_" plus the mobile number, a minute stamp and ".log", posts that path through a MultipartRequest, and deletes the copy when the reply contains "success". On any other reply it calls uploadCrashLog again, but that call only looks at crash.log. The renamed file has already moved away from that name, so the retry finds nothing unless a new crash happened in the meantime. A failed request goes to ErrorLogListener, and the renamed file is also left behind. No later call ever looks at these copies again, so each failure strands one report for good.

The fix is to make one call of uploadCrashLog cover all pending logs. It still renames crash.log exactly as before. Then it lists ContactContants.LOG_PATH and posts every regular file whose name starts with "crash_" and ends with ".log". That includes the copy just renamed. The posting moves into a small private helper that takes the path, builds the same MultipartRequest with the same URL and form data, and deletes the file on a "success" reply. The prefix and suffix become constants next to crashLogPath, so the names written and the names scanned cannot drift apart. I could have added a second scan inside the recursive retry, but a cleaner rule is that a file which fails simply stays where it is until the next call.

The recursion therefore has to go. If a non-success reply still called uploadCrashLog, the rejected file would be listed and posted again at once. A server that keeps rejecting it would cause an endless loop of requests. With the new lines, a rejected or failed file waits for the next call to uploadCrashLog, which callers probably make once at startup. The one behaviour callers might notice is that a rejection no longer triggers an immediate re-check of crash.log. That re-check only mattered when a crash landed between the request and its reply.

There are several edge cases. listFiles returns null when the folder is missing, so the method then returns early. "crash.log" itself does not match the "crash_" prefix and is never posted under its live name. If renameTo fails, the old code still posted a path that did not exist. Now nothing matches, and crash.log stays for the next attempt. If two calls overlap, a file could be posted twice, which is no worse than a retry. A test should place a leftover renamed log in the folder with no crash.log, and check that it is posted and deleted on a "success" reply and kept otherwise.

As an example, take a folder holding only crash_13800000000_2024_01_01_10_00.log from an earlier rejected upload. Today uploadCrashLog does nothing with it. Under the new lines, one request carries it, and a reply containing "success" deletes it. If crash.log exists as well, it is renamed first, and two requests go out, one per file.

@@ -47,6 +47,9 @@
 	private static Application application;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());  
     private static String crashLogPath=ContactContants.LOG_PATH+"crash.log";
+    // renamed copies waiting for upload carry this prefix and suffix
+    private static final String RENAMED_LOG_PREFIX="crash_";
+    private static final String RENAMED_LOG_SUFFIX=".log";
 	
 	// get phone's information
 	private String getPhoneInfo(){
@@ -200,30 +203,44 @@
 			// The new name is "crash_" plus ContactConfig.User.getMobile() plus a minute stamp.
 			// Renaming first means a later crash starts a fresh crash.log while this copy uploads;
 			// ContactConfig must already be initialised.
-			String newPath=ContactContants.LOG_PATH+"crash_"+ContactConfig.User.getMobile()+
-					"_"+new SimpleDateFormat("yyyy_MM_dd_HH_mm").format(new Date())+".log";
+			String newPath=ContactContants.LOG_PATH+RENAMED_LOG_PREFIX+ContactConfig.User.getMobile()+
+					"_"+new SimpleDateFormat("yyyy_MM_dd_HH_mm").format(new Date())+RENAMED_LOG_SUFFIX;
 			file.renameTo(new File(newPath));
-			HashMap<String, String> data = new HashMap<>();
-			data.put("", newPath);
-			MultipartRequest log = new MultipartRequest(Request.Method.POST, data,
-					null,null, ContactContants.CONTACT_LOG_URL,
-					new Response.Listener<String>() {
-						@Override
-						public void onResponse(String s) {
-							// A reply without "success" leaves the renamed file in place and calls
-							// uploadCrashLog again, which only looks at crash.log.
-							if (!s.contains("success")) {
-								ContactCrashHandler.uploadCrashLog();
-							} else {
-								// deleteFile removes the path only when it is a regular file.
-								deleteFile(new File(newPath));
-							}
+		}
+		// Renamed logs left by an earlier failed or rejected upload are posted again together
+		// with the one just renamed.
+		File[] pending=new File(ContactContants.LOG_PATH).listFiles();
+		if(pending==null){
+			return;
+		}
+		for(File f:pending){
+			String name=f.getName();
+			if(f.isFile()&&name.startsWith(RENAMED_LOG_PREFIX)&&name.endsWith(RENAMED_LOG_SUFFIX)){
+				uploadRenamedLog(f.getAbsolutePath());
+			}
+		}
+	}
+
+	// post one renamed crash log
+	private static void uploadRenamedLog(final String path){
+		HashMap<String, String> data = new HashMap<>();
+		data.put("", path);
+		MultipartRequest log = new MultipartRequest(Request.Method.POST, data,
+				null,null, ContactContants.CONTACT_LOG_URL,
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String s) {
+						// A reply without "success" leaves the file in place for the next
+						// call of uploadCrashLog.
+						if (s.contains("success")) {
+							// deleteFile removes the path only when it is a regular file.
+							deleteFile(new File(path));
 						}
-					}, new ErrorLogListener());
-			// The request runs asynchronously on the app's shared Volley queue, so this method
-			// returns before the upload ends and the listeners run later.
-			ContactApplication.getRequestQueue().add(log);
-		}
+					}
+				}, new ErrorLogListener());
+		// The request runs asynchronously on the app's shared Volley queue, so this method
+		// returns before the upload ends and the listeners run later.
+		ContactApplication.getRequestQueue().add(log);
 	}
 
 	// if you want custom your exception process
